The test base can hang a run instead of failing it. idleUntil promises to give up after 10 s, but the inner settling loop keeps going for as long as requests keep arriving. A screen that sends requests every few tens of milliseconds would keep a test stuck for good. call() has a similar gap: when the direct call gets no reply in time, it waits on the result forever. Both cases should end within the stated 10 s and report a failure, so a broken screen shows up as a failing test and not a stalled build.

idleUntil computes a deadline of 10 s from now and loops on settle() until done() holds or the deadline passes. The deadline is only checked between settle() calls, though. settle() has no deadline of its own. It keeps looping while a request arrived in the last 60 ms or the main looper is not idle. Any app behaviour that produces a request at least every 60 ms therefore keeps settle() running indefinitely, and idleUntil never gets back to its time check. The javadoc's "or 10 s pass" is then false.

Take a screen that re-requests its data 40 ms after each reply. Today every poll(60, MILLISECONDS) returns a request, r is never null, and the do-while in settle() never exits. With the change, settle() takes the same end that idleUntil computed. Its loop condition becomes "request arrived or looper busy, and the time is still before end". In the same example it stops at the first iteration after 10 s have passed. idleUntil's own condition then sees the deadline and returns, and the caller's assertion fails as the comment describes.

I pass the deadline down rather than giving settle() its own separate timeout. A second constant would let the two limits drift apart, and a fresh 10 s per settle() could multiply the total wait. With one shared end, idleUntil's total time stays bounded by roughly 10 s plus one 60 ms poll and one round of serving. Because settle() is still a do-while, it still runs at least once even when end has already passed. So the existing promise that idleUntil settles at least once, even when done already holds, stays true. Only the comments that describe when the loops stop need rewording.

The second hang is in call(). It starts the Callable on its own thread, runs idleUntil(f::isDone), then calls f.get(). idleUntil returns on timeout as well as on success, and the comment in call() itself says replies are only produced on the test thread. So once idleUntil has given up, nobody answers the request the Callable is waiting for, and f.get() blocks forever. For a Callable whose request the server never answers, the present code waits about 10 s and then hangs. The new code checks f.isDone() after idleUntil, cancels the task, and throws a TimeoutException that says no reply came within 10 s. call() already declares throws Exception, so callers such as assertEquals("{\"code\":200}", call(...)) and assertArrayEquals(img, call(...)) compile unchanged. On success they get the same value from f.get() as before.

Cancelling with interruption is a best effort. The Callable may be blocked in a way that ignores the interrupt. For that reason the worker thread becomes a daemon, so a stuck call left over from a timed-out test cannot keep the JVM alive after the suite ends. This and the interrupt from cancelling are the only behavioural changes for the thread, and they matter only in the failure case.

I considered making f.get() use a timeout instead of checking isDone(). But after idleUntil returns, nothing on this thread serves requests any more, so waiting longer cannot help. An immediate check is clearer and avoids a second, arbitrary wait. TimeoutException needs an import from java.util.concurrent, next to TimeUnit.

idleFor is untouched. It already loops on a fixed end and only calls serveAndIdle(), which drains the queue once and idles the looper once, so it cannot be held open by a stream of requests. serveAndIdle() itself could spin if a request handler kept enqueueing synchronously, but nothing in the visible code suggests that, so I leave it as it is.

A test of this base could pin down both paths. One test would start a screen or timer that keeps sending requests and check that idleUntil(() -> false) returns within a little over 10 s. Another would pass call() a Callable that waits on something never released and expect a TimeoutException rather than a hang. Existing tests that reach their condition early see no difference. settle() still exits on the same quiet-period rule whenever that comes before the deadline.

@@ -25,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -72,26 +73,30 @@
     /** Runs the server and the main looper until done() holds (the reply handled) or 10 s pass. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // The do-while settles at least once, even when done already holds. On timeout it simply
-        // returns, and the caller's assertions then report the failure.
+        // The do-while settles at least once, even when done already holds. The deadline also
+        // bounds each settle, so an app that keeps sending requests cannot hold the test past it.
+        // On timeout it simply returns, and the caller's assertions then report the failure.
         do {
-            settle();
+            settle(end);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** Answers the requests and runs the looper until no request has come for 60 ms. */
-    private static void settle() throws InterruptedException {
+    /** Answers the requests and runs the looper until no request has come for 60 ms, or until
+     *  end (a System.currentTimeMillis() value) has passed. */
+    private static void settle(long end) throws InterruptedException {
         Runnable r;
         // The loop keeps going while a request arrived within the last 60 ms or the looper still
         // has work. Running one side can give work to the other: a reply posts to the looper, and
-        // the looper can send new requests.
+        // the looper can send new requests. A screen that keeps polling would keep this going
+        // forever, so the loop also stops once end has passed; idleUntil then sees the deadline.
         do {
             serveAndIdle();
             r = requests.poll(60, TimeUnit.MILLISECONDS);
             if (r != null) {
                 r.run();
             }
-        } while (r != null || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while ((r != null || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end);
     }
 
     /** Runs the server and the main looper for the given time (replies that change nothing visible). */
@@ -113,13 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs c (a direct call to the server) on another thread while the server answers here. */
+    /** Runs c (a direct call to the server) on another thread while the server answers here.
+     *  Throws TimeoutException if c has not returned within idleUntil's 10 s. */
     protected static <T> T call(Callable<T> c) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
         // c runs on its own thread because it waits for a reply, and replies are only produced on
         // this thread; run here, it would never finish.
-        new Thread(f).start();
+        Thread t = new Thread(f);
+        // A daemon, so that a call still waiting after a timeout does not keep the JVM alive.
+        t.setDaemon(true);
+        t.start();
         idleUntil(f::isDone);
+        // idleUntil also returns on timeout. f.get() would then block forever, since nothing on
+        // this thread answers requests any more.
+        if (!f.isDone()) {
+            f.cancel(true);
+            throw new TimeoutException("direct call to the server got no reply within 10 s");
+        }
         return f.get();
     }
 }
